A page loads its data once for each view it creates and then keeps it, however long the user stays away. Someone who leaves a tab or the whole app for an hour comes back to hour-old content unless something asks for a refresh explicitly. Let a page state how long its data stays good, and load it again when the page comes back into the user's view with data at least that old. This should cover resuming, becoming the visible pager page and being shown after hiding. Pages that state nothing must behave as they do now.

Loading goes through one gate, loadDataIfReady. It calls initData when the view is initialized, loaded is false and the page is either visible or not waiting for visibility. It sets loaded to true just before the call, so every later pass through the gate stops at the !loaded test. The class comment says the same thing: at most once per created view, unless reloadData clears the flag.

That is fine for static content and weak for anything that ages. setUserVisibleHint already runs the gate each time the page is told it is visible, but a page that has loaded gets nothing from it. onResume only records the page in flagMap and never considers its data. The class knows the moments when a user returns to a page, but it does not know when the data was fetched, so it cannot act on them.

Callers work around this today by asking outright: the discovery tab calls refresh on its current page, for instance. That suits a deliberate user action, but it is a poor fit for age. Each host would need its own clock and its own idea of how long each page's data lasts. The page knows what it shows, so the lifetime belongs with the page and the check belongs beside the gate that starts the loads.

I add an overridable dataLifetimeMillis that returns 0, meaning the data never expires. Zero as the default matters because many pages extend this class, and none of them should start making extra requests without having opted in. A private loadedAt field holds the time of the last load, and reloadIfStale compares the age with the lifetime. When the data is too old it calls reloadData, so the reload passes through the existing gate and also restarts the clock there.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, making data look fresh for hours or stale at once. uptimeMillis stops in deep sleep, which is exactly the stretch that should count when a phone has been lying on a table. elapsedRealtime avoids both problems.

Take a page with a lifetime of 60000 that loads when the clock reads 100000. If it resumes at 130000, the present code does nothing, and the new code also does nothing because the age is 30000. If it resumes at 160000, the present code still does nothing, since onResume only touches flagMap. The new code finds an age of 60000, which reaches the limit, calls reloadData, and loadedAt becomes 160000. With the default lifetime of 0 the test fails before any age is computed, so both cases stay as they are.

There are three ways back into view, and each needs the check. onResume covers returning to the app or from another screen, inside the existing getUserVisibleHint test. setUserVisibleHint covers swiping between pager pages. Tabs switched by showing and hiding fragments trigger neither, so I override onHiddenChanged as well. The last two check isResumed first: a page made visible while paused should wait, and onResume then makes the decision. reloadIfStale itself also requires the hint to be true and the fragment not to be hidden, so a hidden tab that resumes along with its activity does not fetch for nobody.

The first load must not run twice. When setUserVisibleHint(true) triggers it, the gate sets loadedAt immediately beforehand, so the check that follows sees an age near zero. Before any load, loaded is false and reloadIfStale returns without looking at loadedAt, so the field's initial 0 is never mistaken for a very old load. A re-created view is safe for the same reason, as the class comment says onDestroyView resets both flags. I therefore have no need to clear loadedAt there.

Some limits remain. Age counts from the start of a load, because initData probably launches a request and this class has no common signal for its completion. A lifetime shorter than a slow request could therefore start a second one, so pages should choose values well above their request time. A failed load counts as a load too. A page nested in a hidden parent sees only its own hidden state. The class comment and the initData comment both describe a single load, so both need to mention expiry.

A test needs a small subclass that counts initData calls and a controllable clock. It should pin the 60000 boundary from both sides, confirm that the default lifetime never reloads, and exercise each of the three ways back. It should also check that becoming visible while paused waits for onResume, that a hidden fragment does not reload on resume, and that a first lazy load calls initData exactly once. Subclasses that override onHiddenChanged without calling super would miss the third route, so that still has to be checked when a page opts in.

@@ -2,7 +2,9 @@
  * Base fragment for pages: it wraps the subclass's content view and a loading view in one
  * FrameLayout and switches which one shows. Data loading is gated: onViewCreated marks the view
  * ready, setUserVisibleHint records visibility, and each calls loadDataIfReady, which runs
- * initData at most once per created view unless reloadData clears the flag. onDestroyView resets
+ * initData at most once per created view unless reloadData clears the flag. A page that returns a
+ * positive dataLifetimeMillis is reloaded when it comes back into view with data at least that
+ * old; this is checked on resume, on becoming visible and on being shown. onDestroyView resets
  * both flags, so a new view loads again. Dialogs and the waiting dialog go through the
  * CommonBaseActivity found at attach time or looked up later. flagMap holds an entry keyed by this
  * fragment's toString while it is resumed and visible to the user.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
      */
     private boolean visibleToUser;
     /**
+     * SystemClock.elapsedRealtime at the start of the last load; only meaningful while loaded is
+     * true.
+     */
+    private long loadedAt;
+    /**
      * Each page has its own map; onResume adds the toString key and onPause removes it.
      */
     public HashMap<String, Boolean> flagMap = new HashMap<>();
@@ -74,8 +82,30 @@
         // setUserVisibleHint(true) passes all three tests and loads.
         if (initialized && !loaded && (visibleToUser || !loadsOnlyWhenVisible())) {
             loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
             initData();
         }
+    }
+
+    /**
+     * 页面重新可见时，若数据已过期则重新加载
+     */
+    private void reloadIfStale() {
+        // Before the first load there is nothing to expire; loadDataIfReady handles that case.
+        if (!loaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        long lifetime = dataLifetimeMillis();
+        if (lifetime > 0 && SystemClock.elapsedRealtime() - loadedAt >= lifetime) {
+            reloadData();
+        }
+    }
+
+    /**
+     * 数据有效时长（毫秒），从开始加载时算起；0 表示永不过期
+     */
+    protected long dataLifetimeMillis() {
+        return 0;
     }
 
     /**
@@ -228,6 +258,18 @@
         // entry.
         if (getUserVisibleHint()) {
             flagMap.put(toString(), true);
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Tabs switched with show and hide get neither onResume nor a new visibility hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
         }
     }
 
@@ -245,10 +287,14 @@
         // The hint can arrive before the view exists; the load then waits for onViewCreated.
         visibleToUser = isVisibleToUser;
         loadDataIfReady();
-    }
-
-    /**
-     * 加载页面数据，视图建好后调用一次
+        // A page that is not resumed yet is checked in onResume instead.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * 加载页面数据，视图建好后调用一次；重新加载或数据过期时会再次调用
      */
     protected void initData() {
     }
